Dragging an edge of the time control bar goes wrong once a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the edge jumps to the position of the remaining finger instead of staying where it was. This can make the selected range shrink or grow by a large amount in a single step. The drag should keep following the finger that is still down, from where that finger is now, and the rest of the gesture should behave as it does today.

The touch handling measures every drag step as the difference between two screen positions. On ACTION_DOWN it stores event.getRawX() in lastTouchX. On each ACTION_MOVE it reads event.getRawX() again and turns the difference into a new leftPos or rightPos. Screen coordinates are used because the bar moves under the finger. The problem is that getRawX() with no argument always reports pointer index 0, whichever finger that happens to be at the moment.

While only one finger is down this works. Once a second finger touches, index 0 still belongs to the first finger, so the drag keeps following it. If the first finger then lifts, the platform sends ACTION_POINTER_UP. The switch sends that to default and returns false, and the drag flags stay set. From the next ACTION_MOVE on, index 0 is the finger that is still down, and lastTouchX still holds the last position of the finger that lifted. That gives one large delta in a single step.

Here is an example. Finger A starts a left-edge drag at raw X 500 with leftPos 100. Finger B comes down at raw X 900, then A lifts. Under the present code the next move reads 900, so the delta is about 400 and nextLeft becomes 500, unless rightPos - minRange clamps it first. Either way the range collapses and onRangeChanges fires with that jump. Under the new handling, the ACTION_POINTER_UP for A moves the drag to B and sets lastTouchX to 900. The delta stays 0 until B actually moves, and from then on the edge follows B smoothly.

The usual fix is to track the pointer id that owns the drag rather than a pointer index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and returns false if the id is gone. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one, and if so hands the drag to the other index and resets lastTouchX to that pointer's screen X. ACTION_UP and ACTION_CANCEL clear the id on every release, even when no drag was running, so a stale id never carries into the next gesture.

One detail needs care. The no-argument getRawX() only covers index 0, and the per-index overload needs a newer platform level than the app probably targets. The offset between raw and local X is the same for every pointer of an event, because it is just the view's position on screen. So a pointer's screen X can be written as event.getX(index) + event.getRawX() - event.getX(). I put that in a small private helper, so ACTION_MOVE and ACTION_POINTER_UP compute it the same way. Another option would be to end the drag whenever a second finger appears. That throws away a legitimate gesture and would still need the same POINTER_UP handling to notice the change.

Some edge cases. In ACTION_POINTER_UP at least two pointers are down, so when the lifting pointer is at index 0 I take index 1, and otherwise I take index 0. Both are valid. If a finger other than the tracked one lifts, nothing changes. ACTION_POINTER_UP returns true only while a drag is active, which matches how ACTION_DOWN consumes only handle touches. A second finger coming down still goes to default, so the existing comment about other actions stays true. The sub-pixel accumulation in ACTION_MOVE is unchanged, because lastTouchX still advances only when an edge really moves.

Callers see the same interface. setChangeEnabled(false) still ignores every event before any of this runs, and onRangeChanges and onRangeChanged still fire at the same points. scrollBy, onLayout and onDraw are untouched, since the bug lives entirely in the touch switch.

A test should build MotionEvents for this sequence: down, a second pointer down, the first pointer up, then a move. It should assert that leftPos, or the frame's left, does not change until the remaining pointer moves, and that it then moves by exactly that pointer's delta. A second case should lift the non-tracked pointer and check that the drag keeps following the original finger. A third should check that onRangeChanged still fires once on the final ACTION_UP.

@@ -169,6 +169,10 @@
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
     private float lastTouchX = 0;
+    /**
+     * Id of the finger whose movement drives the drag; reset when the gesture ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean changeEnabled = true;
 
     /**
@@ -183,6 +187,14 @@
      */
     public void setMinRange(int minSize) {
         this.minRange = minSize;
+    }
+
+    /**
+     * Screen X of the pointer at pointerIndex. getRawX() only reports the first pointer, but the
+     * offset between its raw and local X is the same for every pointer of the event.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -196,6 +208,7 @@
                 // Raw screen X drives the deltas because the bar moves under the finger, which
                 // shifts its local coordinates.
                 lastTouchX = event.getRawX();
+                activePointerId = event.getPointerId(0);
                 if (isInLeftHandle(x)) {
                     draggingLeft = true;
                     draggingRight = false;
@@ -209,7 +222,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getRawX();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return false;
+                }
+                float newX = getRawX(event, moveIndex);
                 // lastTouchX advances only when an edge actually moves, so sub-pixel motion
                 // accumulates. With leftPos 100, a delta of 0.6 truncates to no change, and a
                 // later total of 1.2 moves the edge to 101.
@@ -257,6 +274,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release only counts when a drag was in progress.
                 if (draggingLeft || draggingRight) {
                     draggingLeft = false;
@@ -267,6 +285,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the drag lifts while another stays down, the drag
+                // continues with that finger from where it is now instead of jumping to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = getRawX(event, newIndex);
+                }
+                return draggingLeft || draggingRight;
             // Other actions land here and leave the drag flags as they are.
             default:
                 return false;
